When the iso camera shows an enclosed room, every world sound whose source block lies outside the revealed mask drops to a quarter of its volume. Sounds from the room's own shell get the same treatment as sounds from far outside: the walls, floor, ceiling, doors and windows that bound the enclosure. Opening your own door or mining the wall you stand next to is nearly inaudible. Sources directly against the revealed space should only be softened, and the full muffle should be kept for sounds further out. Both volume paths must still agree.

Today the muffle factor is a hard two-way split. Once the controller's transition reaches 0.5, a sound that is not listener-relative and not in one of the exempt categories is checked against the reveal snapshot. If the snapshot reports an enclosure, the source position is floored to a block with class_3532.method_15357 and tested against the mask. A hit gives 1 and a miss gives 0.25. There is nothing in between, so the only question asked is "is this exact cell revealed".

That is too coarse for the cells right at the edge of the enclosure. The mask probably holds the revealed interior cells, and the blocks that form the room's shell fall outside it. A sound played at a door, a window, a wall block being broken, or a torch on the wall has its position in such a shell cell, and the player is standing right next to it. Quartering those sounds treats a door you are touching the same as noise from the next valley. The same applies to a sound centred on the floor or ceiling block directly above or below the revealed space.

What I want is a middle tier. A source whose own cell is outside the mask, but which has at least one face neighbour inside the mask, counts as "on the boundary" and gets a milder factor. Anything that does not touch the mask keeps today's quarter. Inside the mask stays at 1. I am keeping the face neighbours only (±x, ±y, ±z) and not all 26. The shell of a room touches its interior through faces: walls sideways, floor below, ceiling above. Counting edge and corner neighbours would also soften blocks that sit diagonally behind a corner. Those are really outside the room, not part of its visible boundary.

Two examples make the change concrete. Say the mask covers x from 11 to 15 at y 64 and z 5, and a door sound plays at 10.5, 64.5, 5.5. That floors to 10, 64, 5, which is not in the mask, so today the factor is 0.25, and a base volume of 0.8 ends up at 0.2. Under the new logic the neighbour 11, 64, 5 is in the mask, so the factor becomes 0.5 and the same 0.8 ends up at 0.4. A sound at 8.5, 64.5, 5.5 floors to 8, 64, 5. Its face neighbours are x 9 and 7 (plus the y and z neighbours), none of which are in the mask. It stays at 0.25 both before and after.

I am putting the two factors in unique static constants, an outside factor of 0.25 and a boundary factor of 0.5, instead of scattering literals. The current code already hides the 0.25 inside a ternary. Naming both makes the tiering readable, and the comments can then refer to them by name. They are private and unique to the mixin, so nothing outside depends on them. I considered making the boundary softness follow the transition or distance to the listener. A fixed half is predictable and easy to reason about.

The neighbour check goes in its own small unique static helper that takes the snapshot and the three integer coordinates and ORs six calls to snap.mask().test. I pass the snapshot instead of the mask itself so that the helper uses exactly the same accessor chain as the existing line. That avoids naming the mask's type, and the helper reads the very snapshot object that the caller already fetched. It does not fetch a new one from the producer, which could differ if the producer publishes between calls.

Order matters in the tail of the muffle method. First the source cell is tested, and if it is inside the mask the method returns 1 immediately, so the neighbour calls never run for interior sounds. Only misses pay for up to six extra tests, and the OR short-circuits on the first hit. The mask test is already called today with arbitrary world coordinates taken straight from the sound, so calling it with coordinates one block away is almost certainly safe as well. It probably just answers false outside its region.

All the early returns stay exactly as they are: no controller, transition below 0.5, listener-relative sounds, the four exempt categories, and a snapshot that is not enclosed. Only the final line is replaced. A sound that got 1 before still gets 1, and a sound that got 0.25 still gets 0.25 unless it touches the mask. In that case it now gets 0.5. That last difference is the whole point of the change.

Both consumers go through isocraft$muffleFactor: the return hook on method_4853 and the redirect around method_43222 in method_4854. They pick up the new tier together without any change to their bodies. The return hook still only rewrites the result when the factor is below 1, and 0.5 is below 1, so boundary sounds are rewritten, which is what I want. The redirect multiplies by whatever the factor is. A boundary sound therefore starts at half volume and keeps that half on later volume updates, instead of starting at one level and jumping to another.

Several comments describe the old two-level behaviour and have to follow. The header says both paths agree on "which sounds are quartered", which is no longer the full picture. The short doc on the muffle method should say what the three outcomes are. The inline comment above the final return claims every source outside the mask is quartered. The return hook's example only covers the 0.25 case and should also show the halved case. I am adding one sentence to the redirect's doc so it is clear that the boundary value is shared between start and update.

Edge cases: a source exactly on a block face, such as a coordinate of 11.0, floors to 11, so it is judged by the cell on the positive side. That matches how the existing line already floors positions. A one-cell-thick wall between two revealed rooms is face-adjacent to both, so it gets the boundary factor, which seems right. A source inside a thick wall, two blocks deep, is not adjacent and keeps the quarter. When the snapshot is not enclosed, nothing changes, because the method returns 1 before the mask is consulted.

A test should pin three positions against a known mask: one inside (factor 1), one face-adjacent outside (0.5), and one outside with only a diagonal neighbour in the mask (0.25). It should also include one category-exempt sound outside the mask that still yields 1. For each case, it should check that the return hook and the play-time redirect produce the same scaled volume.

@@ -4,7 +4,8 @@
  * sound volumes by a shared muffle factor. isocraft$muffleFactor computes that factor, and it is
  * applied in two places: to the value method_4853 returns, and to the method_43222 result inside
  * method_4854. Both paths read the same controller, category checks and reveal snapshot, so they
- * agree on which sounds are quartered.
+ * agree on which sounds keep full volume, which sit on the enclosure's boundary and are halved,
+ * and which lie further out and are quartered.
  */
 package com.dorlezo.isocraft.mixin.client;
 
@@ -39,6 +40,16 @@
 @Mixin(class_1140.class)
 public abstract class SoundSystemMixin {
 
+    /** Volume factor for sources outside the mask that do not touch any revealed cell. */
+    @Unique private static final float ISOCRAFT$OUTSIDE_FACTOR = 0.25f;
+
+    /**
+     * Volume factor for sources outside the mask whose cell shares a face with a revealed cell:
+     * the walls, floor, ceiling, doors and windows that bound the enclosure. These are right next
+     * to the player, so they are only softened instead of being pushed as far back as the rest.
+     */
+    @Unique private static final float ISOCRAFT$BOUNDARY_FACTOR = 0.5f;
+
     /**
      * Falls back to the original camera call when there is no controller, client instance or
      * player, so the redirect always returns a position. The test is written as !(t > 0.01f), so a
@@ -62,7 +73,11 @@
     @Shadow
     protected abstract float method_43222(float volume, class_3419 category);
 
-    /** Occlusion only applies to the in-world iso view; GUI/menu sound stays clean. */
+    /**
+     * Occlusion only applies to the in-world iso view; GUI/menu sound stays clean. Inside the
+     * enclosure the factor is 1, on its boundary ISOCRAFT$BOUNDARY_FACTOR and anywhere further out
+     * ISOCRAFT$OUTSIDE_FACTOR.
+     */
     @Unique private float isocraft$muffleFactor(class_1113 instance) {
         CameraController c = IsoCamera.controller();
         // Muffling only starts at transition 0.5, a higher threshold than the listener redirect's
@@ -83,14 +98,31 @@
         int bx = class_3532.method_15357(instance.method_4784());
         int by = class_3532.method_15357(instance.method_4779());
         int bz = class_3532.method_15357(instance.method_4778());
-        // Sources outside the mask are muffled to a quarter of their volume.
-        return snap.mask().test(bx, by, bz) ? 1f : 0.25f;
+        if (snap.mask().test(bx, by, bz)) return 1f;
+        // Sources in a cell that shares a face with the mask (the enclosure's walls, floor,
+        // ceiling, doors and windows) are only softened; everything further out is muffled to a
+        // quarter of its volume.
+        return isocraft$bordersMask(snap, bx, by, bz)
+                ? ISOCRAFT$BOUNDARY_FACTOR : ISOCRAFT$OUTSIDE_FACTOR;
+    }
+
+    /**
+     * True when any of the six face neighbours of the given cell lies inside the snapshot's mask.
+     * Edge and corner neighbours are deliberately ignored, so blocks diagonally behind a corner of
+     * the room still count as fully outside. The same snapshot the caller tested against is used,
+     * so the answer cannot come from a newer reveal state.
+     */
+    @Unique private static boolean isocraft$bordersMask(RevealSnapshot snap, int x, int y, int z) {
+        return snap.mask().test(x + 1, y, z) || snap.mask().test(x - 1, y, z)
+                || snap.mask().test(x, y + 1, z) || snap.mask().test(x, y - 1, z)
+                || snap.mask().test(x, y, z + 1) || snap.mask().test(x, y, z - 1);
     }
 
     /**
      * Runs on return and rewrites the result only when the factor is below 1. For example, a
-     * returned 0.8 for a source outside the mask becomes 0.8 × 0.25 = 0.2, while a factor of 1
-     * leaves the original value untouched.
+     * returned 0.8 for a source outside the mask and not touching it becomes 0.8 × 0.25 = 0.2, the
+     * same 0.8 from a block sharing a face with a revealed cell becomes 0.8 × 0.5 = 0.4, while a
+     * factor of 1 leaves the original value untouched.
      */
     @Inject(method = "method_4853(Lnet/minecraft/class_1113;)F",
             at = @At("RETURN"), cancellable = true)
@@ -103,7 +135,8 @@
     /**
      * Wraps the method_43222 call inside method_4854 and receives the target's sound argument as
      * an extra parameter, so the same factor can be computed there. With a factor of 1 the result
-     * equals the plain call.
+     * equals the plain call. Because the factor comes from the same helper, a boundary source
+     * starts at the same halved volume that the return hook later keeps it at.
      */
     @Redirect(method = "method_4854(Lnet/minecraft/class_1113;)Lnet/minecraft/class_1140$class_11518;",
             at = @At(value = "INVOKE",
